Saving an emoji cell's picture as an image file leaves resources behind. Every call creates a full-size bitmap that is never released. It stays in memory until the garbage collector reclaims it, and each tap on an emoji makes another one. If writing the image fails part way, the cache is left with a truncated file that later code could take for a finished image.

After a call, successful or not, the bitmap's memory should be freed. A failed write should leave no file behind. Callers should still get back the same file, and still see the same failures.

renderPictureToFile checks both arguments first. It then allocates a bitmap of the picture's width and height through BitMaskUtils.createArgbBitmap and binds a Canvas to it. It replays the picture with drawPicture, asks CacheFileProvider for a file, writes the bitmap into that file with BitmapFileWriter.writeBitmap and returns the file. The javadoc already states the key fact: the caller gets only the file, not the bitmap. So the bitmap is a purely local scratch buffer. Nothing after the return can use it, yet nothing ever releases it.

On Android, a bitmap's pixel memory is only reclaimed when the object is collected, unless recycle is called. The Picture kept per emoji cell is probably turned into a file on every tap through this method. So repeated taps pile up bitmaps of the cell's pixel size that wait for garbage collection. For a picture of 210 by 210 pixels, with an ARGB bitmap that probably uses four bytes per pixel, that is 176,400 bytes per call. Today that memory is held until some later collection. With the fix it is released before the method returns. The bitmap should be released on the failure paths too. drawPicture, getCacheFile and writeBitmap can all throw, and today any of them leaves the bitmap stranded the same way.

The second weakness is the write itself. The file is obtained first and then filled by writeBitmap. If writing stops part way, the exception propagates but the file stays in the cache with whatever bytes made it out. Code that later looks for cached images, or reuses the same cache name, would find a file that looks valid but is truncated. Removing the file whenever the write did not finish keeps the cache limited to complete images.

I wrap the work after the allocation in a try whose finally calls bitmap.recycle(). The allocation stays outside the try. If createArgbBitmap itself throws, there is no bitmap to recycle, and recycling a variable that was never assigned would not compile anyway. Inside, writeBitmap goes in its own try with a local written flag. The flag is set only after writeBitmap returns, and the inner finally deletes the file when it is still false.

I choose the flag-and-finally form over catching and rethrowing. It reacts to any throwable, including errors such as running out of memory mid-write, without catching anything. The original exception therefore reaches the caller unchanged, with the same type and stack, and the method needs no new throws clause. A catch block would either have to name exception types I cannot be sure of or catch Throwable and rethrow it, which is noisier for the same effect.

The order of the two cleanups matters. The file is deleted in the inner finally, and the bitmap is recycled in the outer one. Deleting the file never touches the bitmap, and recycling never happens while writeBitmap is still running. That assumes writeBitmap finishes its work synchronously, which is probable because the method hands back the file as a finished result. Still, it has to be checked that BitmapFileWriter does not keep a reference to the bitmap and compress it later on another thread. If it did, recycling would corrupt that work. The same goes for createArgbBitmap: it should hand out a fresh bitmap rather than a shared or pooled one, which its name and the current use suggest.

For the success case, nothing a caller can observe changes. The same file object from getCacheFile is returned, filled with the same image, and the argument checks still run before any allocation. For a write that throws part way, today the exception reaches the caller, the partial file stays on disk and the bitmap waits for collection. After the fix, the same exception reaches the caller, the file is gone and the bitmap is recycled. One edge case: if getCacheFile itself throws, no file exists yet, and only the outer finally runs and recycles the bitmap. Another: if delete fails, for example because the file was never created by a writer that failed early, delete just returns false and the original exception still propagates.

The comments need to follow the behaviour. The file header's summary of the conversion, the method javadoc and the in-body comments should say that the bitmap is released on every path and that an unfinished file is removed. The existing statement that the caller never receives the bitmap is what makes recycling safe, so it stays. The preconditions comment about stopping before a bitmap or file exists remains true as written.

A test should call the method with a small recorded Picture and check that the returned file exists and decodes to an image of the picture's size. A second test should make the write fail, for instance through a cache file in a directory that cannot be written. It should confirm that the original exception reaches the caller and that no file remains at that path. If the test environment allows the bitmap to be observed, it can also assert that the bitmap is recycled in both cases.

@@ -1,5 +1,6 @@
 /*
- * Turns a recorded Picture into a cached bitmap file, and defines three composables for a picker
+ * Turns a recorded Picture into a cached bitmap file, releasing the scratch bitmap on every path
+ * and leaving no half-written file in the cache, and defines three composables for a picker
  * grid. DirectCustomGroupImageGridOfOptions lays out a lazy vertical grid of fixed 82-size cells.
  * Its content is a remembered lambda that shares one mutable state with the callback, album state,
  * composeArg and logger. ButtonItem draws an icon button whose click modifier captures composition
@@ -34,7 +35,9 @@
     /**
      * Creates a bitmap with the picture's width and height, replays the picture into it through a
      * Canvas, writes the bitmap to a file obtained from CacheFileProvider and returns that same
-     * file; the caller gets only the file, not the bitmap.
+     * file; the caller gets only the file, not the bitmap. Because the bitmap never leaves this
+     * method, it is recycled before returning or throwing, and a write that does not finish
+     * deletes the file before the original exception propagates.
      */
     @NeverInline
     public static final File renderPictureToFile(Context context, Picture picture) {
@@ -47,16 +50,34 @@
         int height = picture.getHeight();
         Bitmap bitmap = BitMaskUtils.createArgbBitmap(width, height);
 
-        // The Canvas is bound to the bitmap, so drawPicture puts the picture's recorded commands
-        // into the bitmap's pixels; without this step the written bitmap would hold only its
-        // initial contents.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawPicture(picture);
-
-        // The file is obtained and written only after drawing, so it receives the finished image.
-        File file = CacheFileProvider.getCacheFile(context);
-        BitmapFileWriter.writeBitmap(bitmap, file);
-        return file;
+        // The bitmap is only a scratch buffer for this call, so its pixel memory is released in
+        // the finally block whether drawing and writing succeed or throw.
+        try {
+            // The Canvas is bound to the bitmap, so drawPicture puts the picture's recorded
+            // commands into the bitmap's pixels; without this step the written bitmap would hold
+            // only its initial contents.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawPicture(picture);
+
+            // The file is obtained and written only after drawing, so it receives the finished
+            // image.
+            File file = CacheFileProvider.getCacheFile(context);
+            boolean written = false;
+            try {
+                BitmapFileWriter.writeBitmap(bitmap, file);
+                written = true;
+            } finally {
+                // A write that stops part way would leave a truncated image in the cache; it is
+                // deleted so only finished images remain, and the original exception still
+                // reaches the caller.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
